When the user picks a different delivery address while the cart has items, the screen asks to discard the order and then relaunches with only the new address. It does this even when the skip-restaurants preference is on. That setup should land the user on a restaurant chosen for the new location, and here it gets the plain list instead. Worse, if nothing delivers to the new address, the cart is already gone. The restaurant lookup should run for every address change under that preference. The discard confirmation should come only when the app is actually about to relaunch.

Today the address-change handling in onActivityResult for RequestCode.ADDRESS_LIST splits on the state of the order before anything else. If getAplicacao().getOrder().isEmpty() is false, it shows the "already has order" dialog, and its OK clears the cart badge, finishes, and starts TabbedActivity with nothing but the "address" extra. Only the else branch consults the "MOBILE.ANDROID.SKIP_RESTAURANTS" preference. That branch then either runs restaurantListWithFilter for the new location or relaunches with just the address.

So the skip-restaurants behaviour depends on whether the cart happened to be empty. That is the wrong question to ask first. With the preference on and items in the cart, the user confirms the discard and then lands on the category or restaurant tab with no restaurant in the order. The preference exists to avoid exactly that.

There is a second consequence. The discard is confirmed before anyone knows whether the new address is served at all. In the empty-order path, an empty restaurant list shows the "não atende essa região" warning and the user stays where they are. In the non-empty path that check never happens. The order is thrown away for a location where the app would otherwise have refused to switch.

The cause is structural. The confirmation is wired as a gate in front of the whole flow, not as a step at the point of relaunch. Every place that relaunches already knows what it wants to pass. The plain branch passes the address. The closed-restaurant dialog's OK and the open-restaurant branch pass the address plus the restaurant. So the natural fix is to move the confirmation to the relaunch itself.

I will give the class one private method, relaunchWithAddress(address, restaurant). If the order is empty, it finishes and starts the activity at once. Otherwise it shows the same dialog_alert with dialog_title_alreadyhasorder and dialog_message_alreadyhasorder. OK dismisses the dialog, calls updateTabBadge(3, 0) as the old handler did, and relaunches. Cancel only dismisses.

A second small helper, startWithAddress, does the finish and startActivity. It always puts the "address" extra, and it puts the "restaurant" extra only when the restaurant is not null. For the null case that keeps the intent identical to today's address-only relaunch, so onCreate still sees a null restaurant and leaves the order without a RestaurantOrder, as before.

With that in place, the if/else on isEmpty in onActivityResult goes away. The preference check becomes the first decision after the address-id comparison. The three relaunch sites each become one call to relaunchWithAddress. The closing brace of the old else branch has to go as well, or the braces before the PREVIEW_ADDRESS branch no longer match. The skip block itself keeps its odd indentation, and I leave the request code inside it untouched.

I considered keeping the confirmation up front and, on OK, running the skip-restaurants lookup from inside the dialog's click handler. That would mean lifting the whole request block into a method, because it currently lives inline in onActivityResult. That is a far larger move for the same result. It would also still ask the user to give up the cart before knowing whether the address is served. Confirming at relaunch time avoids both problems.

Another option was to ignore the preference whenever the cart is non-empty and document that. But nothing in the preference's meaning depends on the cart. The restaurant extra path in onCreate already handles putting the restaurant into slot 0 of a fresh order.

Example one: the cart has two items, the preference is on, the current address id is 5, and the new one is 7. The lookup returns an open restaurant R. Under the present lines the user sees the discard dialog. OK relaunches with only the address, and the new screen opens on the list tab with no restaurant. Under the new lines the lookup runs first, with its progress message, and finds R open. Then the discard dialog appears. OK clears the badge and relaunches with both extras, so onCreate creates the one-element RestaurantOrder list holding R.

Example two: same cart and preference, but the lookup returns an empty list. Today the lookup never runs, and OK on the discard dialog relaunches with the address. Now the user gets the "não atende essa região" warning, which offers only cancel. They stay on the current screen with the order and the address untouched. Nothing is discarded for an address that cannot be used.

For an empty order the behaviour is the same on both paths. relaunchWithAddress goes straight to startWithAddress, which matches the old immediate finish and relaunch. With the preference off and a non-empty cart, the user still sees the same dialog before a relaunch with only the address. The only difference is the order of dismiss and finish in the closed-restaurant handler. It now dismisses before relaunching, which is harmless.

One new edge case needs a decision. With a closed restaurant and a non-empty cart, the user now sees the closed warning and, after OK, the discard confirmation. That makes two dialogs in a row. I accept this because they ask different things: one says ordering will not be possible, the other says the cart will be lost. Cancel on the second keeps the current screen and the order intact. A null or missing closed flag still counts as open, since that check stays as it is.

Comments have to follow the change. The class header said the activity asks first if the order has items and may first look up a restaurant. It now says the lookup comes first under the preference and the confirmation applies on every path. The comment that promised the order is empty on the plain branch is no longer true, and the one saying an open restaurant relaunches "at once" needs the confirmation noted. The comment above the removed gate is reworded to point at where the confirmation now lives. The onCreate comment about the restaurant extra coming from the skip-restaurants flow remains accurate.

A test should drive onActivityResult with request code 2 and a different address, as the start test already does. With items in the cart and the preference on, it should check that the restaurant request is issued before any dialog appears. It should cover an empty result list leaving the order and activity in place, and an open restaurant leading to the confirmation and then an intent carrying both extras. It should also check that cancel on the confirmation neither finishes the activity nor changes the order. With the preference off, the existing single-dialog behaviour should still hold.

@@ -4,8 +4,9 @@
  * (category or restaurant list, promo, cart) on the pager, and fetches notifications and topics
  * through Puxxa. onResume and onActivityResult pick a tab from the promo and restaurant ids held
  * on the application object. When the user picks a new address, the activity finishes and launches
- * itself again. It asks first if the order has items, and it may first look up a restaurant for
- * the new location when a preference says to skip the restaurant list.
+ * itself again. When a preference says to skip the restaurant list, it first looks up a restaurant
+ * for the new location; whichever path leads to the relaunch, it asks first if the order has
+ * items.
  */
 package br.com.solvovia.ifood;
 
@@ -309,57 +310,8 @@
 						&& (address.getAddressId() != null) 
 						&& (!address.getAddressId().equals(getAplicacao().getOrder().getAddress().getAddressId()))) {
 					// Relaunching discards a non-empty order, because onCreate with no saved state
-					// creates a new Order, so the user must confirm first.
-					if (!getAplicacao().getOrder().isEmpty()) {
-						final Dialog dialog = new Dialog(
-								TabbedActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dialog.setContentView(R.layout.dialog_alert);
-						dialog.setTitle(null);
-
-						TextView textTitle = (TextView) dialog
-								.findViewById(R.id.title);
-						textTitle
-						.setText(R.string.dialog_title_alreadyhasorder);
-
-						TextView textDialog = (TextView) dialog
-								.findViewById(R.id.message);
-						textDialog
-						.setText(R.string.dialog_message_alreadyhasorder);
-
-						Button btn_continuar_popin = (Button) dialog
-								.findViewById(R.id.ok);
-						btn_continuar_popin
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								
-								// Clears the cart badge, then finishes and relaunches with only
-								// the new address, so the new instance starts with an empty order.
-								updateTabBadge(3, 0);
-								finish();
-								Intent i = new Intent(TabbedActivity.this, TabbedActivity.class);
-								i.putExtra("address", address);
-								startActivity(i);
-								}
-						});
-
-						Button btn_cancelar_popin = (Button) dialog
-								.findViewById(R.id.cancel);
-						btn_cancelar_popin
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
-
-					} else {
+					// creates a new Order; relaunchWithAddress asks the user to confirm first on
+					// every path below, only once the relaunch is certain.
                                                  // With the skip-restaurants preference, the first
                                                  // restaurant returned for the new location is chosen
                                                  // for the user. Without it, the activity relaunches
@@ -447,16 +399,8 @@
 
 												@Override
 												public void onClick(View v) {
-													Intent intent = new Intent(
-															TabbedActivity.this,
-															TabbedActivity.class);
-													intent.putExtra(
-															"address", address);
-													intent.putExtra(
-															"restaurant", rest);
-													finish();
-													startActivity(intent);
 													dialog.dismiss();
+													relaunchWithAddress(address, rest);
 												}
 											});
 
@@ -473,14 +417,10 @@
 
 											dialog.show();
 										}else{
-											// An open restaurant relaunches at once with both
-											// extras, so onCreate puts it into the new order.
-											Intent intent = new Intent(TabbedActivity.this,
-													TabbedActivity.class);
-											intent.putExtra("address", address);
-											intent.putExtra("restaurant", rest);
-											finish();
-											startActivity(intent);
+											// An open restaurant relaunches with both extras, so
+											// onCreate puts it into the new order; an order with
+											// items is confirmed first.
+											relaunchWithAddress(address, rest);
 										}
 									} else {
 										// Warning, este restaurante
@@ -527,14 +467,10 @@
 						// callbacks are in place when the request runs.
 						request.execute();
                                                  }else{
-                                                    // The order is empty on this branch, so relaunching
-                                                    // with only the address loses nothing.
-                                                    finish();
-                    					Intent intent = new Intent(this, TabbedActivity.class);
-                    					intent.putExtra("address", address);
-                    					startActivity(intent);
+                                                    // Relaunches with only the address, after the
+                                                    // confirmation when the order has items.
+                                                    relaunchWithAddress(address, null);
                                                  }
-					}
 				}
 			}
 		} else if (requestCode == RequestCode.PREVIEW_ADDRESS) {
@@ -666,6 +602,66 @@
 	}
 	
 	/**
+	 * Finishes this screen and launches it again with the given address and, when not null, the
+	 * given restaurant, so onCreate builds a new order. An order with items would be lost, so the
+	 * user confirms first: OK clears the cart badge and relaunches, cancel keeps this screen and its
+	 * order.
+	 */
+	private void relaunchWithAddress(final Address address, final Restaurant restaurant) {
+		if (getAplicacao().getOrder().isEmpty()) {
+			startWithAddress(address, restaurant);
+			return;
+		}
+		final Dialog dialog = new Dialog(
+				TabbedActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.setTitle(null);
+
+		TextView textTitle = (TextView) dialog.findViewById(R.id.title);
+		textTitle.setText(R.string.dialog_title_alreadyhasorder);
+
+		TextView textDialog = (TextView) dialog.findViewById(R.id.message);
+		textDialog.setText(R.string.dialog_message_alreadyhasorder);
+
+		Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
+		btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				updateTabBadge(3, 0);
+				startWithAddress(address, restaurant);
+			}
+		});
+
+		Button btn_cancelar_popin = (Button) dialog.findViewById(R.id.cancel);
+		btn_cancelar_popin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Finishes this screen and starts a new one with the "address" extra and, only when
+	 * restaurant is not null, the "restaurant" extra.
+	 */
+	private void startWithAddress(Address address, Restaurant restaurant) {
+		finish();
+		Intent intent = new Intent(this, TabbedActivity.class);
+		intent.putExtra("address", address);
+		if (restaurant != null) {
+			intent.putExtra("restaurant", restaurant);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Selects tab 0 and returns it to its root fragment. It then calls verifyRestaurantAndPromo or
 	 * addPromo, depending on whether that root is the flat restaurant list or the paged
 	 * categories. Any other root type gets neither call.
